The latency averages handed to the latency listener are all-time averages. Every completion and every text to speech call since the program started counts equally. In a long session the figures hardly move, even when the network gets clearly faster or slower. That makes the display misleading just when it would be most useful.

I would like a way to have each average cover only the most recent N samples of its kind. Setting it to zero should keep today's whole-session behaviour. Existing callers must see no difference unless they opt in.

Today each latency kind has a running total in LatencyTotalMS and a count in LatencyCount. addLatency adds the new sample to the total, increments the count, and then divides total by count for all three kinds. The listener gets those three quotients. Nothing is ever forgotten, so the weight of any one sample shrinks as the session goes on.

Take a session with 99 completions at 500 ms. Then the network degrades and the next completion takes 2500 ms. The total goes from 49500 to 52000 and the count from 99 to 100, so the listener sees 520. A user watching that number would conclude nothing changed, though the last reply took five times as long. That follows directly from the arithmetic in addLatency.

I want an opt-in window: a number of most recent samples per kind that the average is computed over. A window of 0 means no window and keeps the present behaviour exactly. That matters because the existing callers never set anything. One caller registers the listener around a topic, and the text to speech helper feeds its timings through addTextToSpeechLatency. Both must keep getting whole-session averages.

The code suggests two ways to do this. One is to keep separate windowed totals alongside the all-time ones. The other is to reuse LatencyTotalMS and LatencyCount so that, with a window set, they describe only the samples still inside it. I prefer the second. The averaging loop, the zero-count guard and the listener call then stay as they are. The only new state is a ring of samples per kind and the slot the next sample goes into. An exponential moving average would be cheaper, but it is harder to explain to a user than "the last N". It also would not match the plain mean the listener reports today.

The ring works like this. When the window is not yet full, the new sample goes into the next slot, the count goes up by one, and the total grows by the sample. Once the count equals the window size, the slot about to be reused holds the oldest sample. That value leaves the total before the new one joins it, and the count stays at the window size. The slot index then advances modulo the window. Keeping total and count in step this way means the division in the loop is always the mean of exactly the samples in the ring.

Changing the window has to restart the averages. With no window, the individual samples are never stored, so there is nothing to fill a new ring from. Even when going from one window size to another, re-slicing the old ring is more code than the case deserves. So setting the window clears totals, counts and slot indices for all three kinds and allocates fresh rings, or none for 0. Setting the same value again also restarts them. I document that rather than special-case it, because a caller that wants a clean slate, say at the start of a topic, gets one that way. Negative values are treated as 0, so a bad setting cannot leave an unusable zero-length ring.

Thread safety follows the existing pattern. addLatency is already static synchronized so that a total and its count change together. The new setter has to be synchronized on the same class lock, or a sample arriving from the text to speech thread could land in a ring being replaced. I also add a synchronized getter so a settings screen can show the current value. The listener field and its setter are untouched, as is the local-copy read of the listener before calling it.

Several comments become false and need mending. The file header says each successful call adds its duration to "a running average". The class javadoc says it keeps "the average latencies". The comment on the totals says what they hold. The javadoc on addLatency explains its synchronization. The worked example in addLatency needs a windowed case next to the all-time one.

Two examples, with the new lines. With the window at 0, completions of 400 ms and 600 ms still give a total of 1000 and a count of 2, so 500 is reported, exactly as now. With a window of 2, the same two samples fill the ring and also give 500. A third completion of 800 ms then finds the count equal to the window. The 400 in slot 0 leaves the total, which drops to 600 and then rises to 1400, while the count stays 2. The listener gets 700, where the all-time average would have given 600. In the degraded-network case above with a window of 10, the 2500 ms completion replaces one 500 ms sample. The average moves from 500 to 700 right away, which is the visible reaction the user needs.

Edge cases. A kind with no samples still reports 0 through the existing guard, because the setter leaves counts at 0. With the window set, the other kinds keep their own rings, so a burst of text to speech timings cannot push completion samples out. The ring size is fixed at construction, so the modulo never divides by zero. The windowed branch is only taken when LatencyWindow is greater than 0, and the rings are allocated in the same synchronized setter that makes it so. Long totals cannot realistically overflow within a window.

A test should pin down several things. With no window set, the reported averages match the whole-session mean, as today. After setting a window of 2, the sequence 400, 600, 800 reports 400, then 500, then 700 for completions, while text to speech stays 0. Setting the window back to 0 reports the plain mean again from a fresh start. A negative window behaves like 0. It should also check that restarting the window resets all three kinds at once, not only the one being fed next.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat request as JSON to the chat completions endpoint and turns the reply into a
  * CompletionResult, or fills the caller's ChatGPTError from an error reply. Each successful call
- * adds its duration to a running average, and text to speech times come in through
+ * adds its duration to a running average, over every call or, once setLatencyWindow is given a
+ * size, over only that many of the latest calls, and text to speech times come in through
  * addTextToSpeechLatency. addLatency recomputes all three averages on every addition and hands
  * them to the one registered listener, on the thread that added the time.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps OpenAI's chat completions call, and keeps the average latencies of completions, text to
- * speech and speech to text for the latency listener.
+ * speech and speech to text for the latency listener, over the whole session or over a window of
+ * the latest samples of each kind.
  */
 public class ChatGPT {
     private static final String TAG = "ChatGPT";
@@ -41,29 +43,77 @@
 
     /**
      * Totals and counts of the latencies, in the order completion, text to speech, speech to text.
+     * With a window set, they cover only the samples still in the window.
      */
     private static final long[] LatencyTotalMS = new long[3];
     private static final long[] LatencyCount = new long[3];
 
+    /**
+     * Number of latest samples each average covers; 0 averages every sample since the start.
+     */
+    private static int LatencyWindow = 0;
+
+    /**
+     * Per kind, the samples in the window as a ring, and the slot the next sample goes into.
+     * Null while LatencyWindow is 0.
+     */
+    private static long[][] LatencySamplesMS = null;
+    private static final int[] LatencyNextSample = new int[3];
+
     public static void setLatencyListener(OnLatencyListener listener) {
         LatencyListener = listener;
     }
 
+    /**
+     * Limits each average to the last nSamples latencies of its kind, so it follows a network that
+     * gets faster or slower instead of being held by the whole session. 0 or less goes back to
+     * averaging every sample. Either way all three averages start again from no samples, since
+     * samples outside a window are not kept.
+     */
+    public static synchronized void setLatencyWindow(int nSamples) {
+        LatencyWindow = Math.max(nSamples, 0);
+        LatencySamplesMS = LatencyWindow > 0 ? new long[3][LatencyWindow] : null;
+        for (int i = 0; i < 3; i++) {
+            LatencyTotalMS[i] = 0;
+            LatencyCount[i] = 0;
+            LatencyNextSample[i] = 0;
+        }
+    }
+
+    public static synchronized int getLatencyWindow() {
+        return LatencyWindow;
+    }
+
     public static void addTextToSpeechLatency(long lMS) {
         addLatency(1, lMS);
     }
 
     /**
-     * synchronized so a total and its count change together and every caller reads matching
-     * averages.
+     * synchronized, as is setLatencyWindow, so a total, its count and its window samples change
+     * together and every caller reads matching averages.
      */
     private static synchronized void addLatency(int nIndex, long lMS) {
-        LatencyTotalMS[nIndex] += lMS;
-        LatencyCount[nIndex]++;
+        if (LatencyWindow > 0) {
+            long[] samples = LatencySamplesMS[nIndex];
+            int next = LatencyNextSample[nIndex];
+            // Once the window is full, the oldest sample sits in the slot about to be reused and
+            // leaves the total before the new one joins it; the count stays at the window size.
+            if (LatencyCount[nIndex] == LatencyWindow)
+                LatencyTotalMS[nIndex] -= samples[next];
+            else
+                LatencyCount[nIndex]++;
+            samples[next] = lMS;
+            LatencyTotalMS[nIndex] += lMS;
+            LatencyNextSample[nIndex] = (next + 1) % LatencyWindow;
+        } else {
+            LatencyTotalMS[nIndex] += lMS;
+            LatencyCount[nIndex]++;
+        }
 
         long[] average = new long[3];
         // Example: completions of 400 ms and 600 ms give a total of 1000 and a count of 2, so the
-        // listener gets 500; a kind with count 0 is reported as 0, not divided.
+        // listener gets 500; with a window of 2, a third completion of 800 ms pushes out the 400
+        // and gives 1400 / 2 = 700. A kind with count 0 is reported as 0, not divided.
         for (int i = 0; i < 3; i++)
             average[i] = LatencyCount[i] > 0 ? LatencyTotalMS[i] / LatencyCount[i] : 0;
 
